The overlay binding discards its fragment container right after construction: the view is looked up and then dropped, so code holding the binding cannot reach the container or show and hide it through the binding. Today the only option is to search the view tree again and toggle visibility by hand, which the binding's own rebind pass knows nothing about. I want the binding to expose the container and to accept a requested visibility that is applied on the next rebind. Layouts that never make such a request must keep whatever visibility their XML gives the container.

The constructor calls mapBindings once with a size of 2. It casts index 1 to a FragmentContainerView and index 0 to the root FrameLayout. Only the root is kept, as containerLayout. The container goes into a local variable named containerView and is never used after the constructor returns. A caller holding an OverlayBinding can reach the root but not the fragment container inside it, even though that container is the reason the layout exists.

The second gap follows from the first. The binding has no state, so executeBindings only resets dirtyFlags to 0. Showing or hiding the overlay's content has to be done outside the binding. Any such change then bypasses the scheduling that invalidateAll and requestRebind already provide.

I want to keep the container the same way containerLayout is kept, as a public final, non-null field named fragmentContainer. Then I want to add one piece of binding state: a requested container visibility, set through a setter. The setter takes the lock, records the value, marks the request as made, ORs bit 2 into dirtyFlags and calls requestRebind outside the lock, just as invalidateAll does. executeBindings reads the state under the lock and clears the flags. It then calls setVisibility on the container outside the lock. Because that happens in the rebind pass, several calls to the setter before the next frame collapse into a single visibility change, as the existing comment on invalidateAll promises for invalidations.

I also considered calling setVisibility directly inside the setter. It would be simpler, but it would sit beside the binding's own pass instead of going through it. A later invalidateAll would then have nothing to reapply. I also chose not to route this through setVariable. That method takes a variable id, and this binding has no declared variables to pair with one. It currently returns true for every id, and I do not want to change what it reports. A plain setter keeps that path exactly as it is.

The important edge case is the default. The constructor always ends with invalidateAll, which sets dirtyFlags to 1L, so the first rebind pass always runs. If executeBindings applied visibility whenever the flags were nonzero, it would force the container to VISIBLE on every inflation and override a GONE written in the XML. For that reason I track whether a request has ever been made, in containerVisibilityRequested. Visibility is applied only when the flags are nonzero and a request exists. Once a request has been made, a later invalidateAll reapplies it, as a bound variable would be reapplied. The field initializers run after the super constructor call and before invalidateAll, so both fields hold their defaults when the first pass is scheduled.

The mapping is VISIBLE for true and GONE for false. For an overlay, taking the hidden container out of layout is the expected result. Fragments inside it stay attached either way, since only the view's visibility changes. The onFieldChange comment still holds, because nothing is observed. The file header claims the binding has no state and only resets a flag, so it needs updating. The dirtyFlags comment also needs to describe bit 2.

Here are two examples. Take a freshly inflated overlay. Today dirtyFlags goes from -1 to 1 in the constructor, then to 0 after the first pass, and the container keeps its XML visibility. Under the new code the same happens: the flags move from 1 to 0, no request exists, and setVisibility is never called. Now take a caller that hides the overlay with false. Today that is impossible through the binding. Under the new code dirtyFlags becomes 1 | 2 = 3 if the first pass is still pending, or 2 otherwise. hasPendingBindings reports true. The next pass sets the container to GONE and the flags to 0. If the caller then runs invalidateAll, the flags become 1 and the pass sets GONE again instead of leaving the container alone.

A test should pin down these cases. Right after construction, with pending bindings executed, the container keeps the visibility from its layout. After the setter is called with false and bindings are executed, the container is GONE and hasPendingBindings is false. After invalidateAll and another execution, the container is still GONE. A setter call followed by a second call with the opposite value before execution should leave only the last value applied. The test should also check that fragmentContainer is the same instance as the view found by the container id.

@@ -1,6 +1,8 @@
 /*
  * Data-binding class for a FrameLayout-rooted layout that contains a fragment container, with no
- * variables and no observed fields. Each rebind therefore just resets the dirty flag.
+ * variables and no observed fields. The only binding state is an optional requested visibility for
+ * the fragment container; each rebind applies it once it has been requested and resets the dirty
+ * flag.
  */
 package app.databinding2;
 
@@ -20,13 +22,23 @@
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
-     * Starts at -1, becomes 1 in invalidateAll and drops to 0 after executeBindings.
-     * hasPendingBindings reports any nonzero value.
+     * Starts at -1, becomes 1 in invalidateAll and drops to 0 after executeBindings. Bit 2 is
+     * set when a container visibility is requested. hasPendingBindings reports any nonzero value.
      */
     public long dirtyFlags;
 
     @NonNull
     public final FrameLayout containerLayout;
+
+    /** The fragment container found at index 1 of the mapBindings array. */
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
+
+    /** Requested visibility; applied only once containerVisibilityRequested is true. */
+    private boolean containerVisible = true;
+
+    /** False until a visibility is requested, so the layout's own visibility is left alone. */
+    private boolean containerVisibilityRequested = false;
 
     static {
         viewIdToIndex.put(xe.R.id.container, 1);
@@ -38,7 +50,7 @@
         // One walk over the view tree returns the root at index 0 and the container view at index
         // 1.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 2, null, viewIdToIndex);
-        FragmentContainerView containerView = (FragmentContainerView) bindings[1];
+        fragmentContainer = (FragmentContainerView) bindings[1];
         containerLayout = (FrameLayout) bindings[0];
         // The root's tag is cleared, then setRootTag links this binding to the view.
         containerLayout.setTag(null);
@@ -48,9 +60,29 @@
 
     @Override
     public final void executeBindings() {
+        boolean apply;
+        boolean visible;
         synchronized (this) {
+            apply = dirtyFlags != 0 && containerVisibilityRequested;
+            visible = containerVisible;
             dirtyFlags = 0L;
         }
+        if (apply) {
+            fragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the fragment container to be shown (VISIBLE) or hidden (GONE) on the next rebind.
+     * The request is reapplied by every later rebind, including after invalidateAll.
+     */
+    public final void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            containerVisible = visible;
+            containerVisibilityRequested = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
